When the home screen shows the provider feed and a media filter such as movies is chosen, the rows can be full of matching titles while the hero is empty, because none of the feed's hero candidates belongs to that media. Whenever the rows hold titles with posters, the hero should have something to show, as it already does with the TMDB catalog. Hero candidates that do match should still be used.

In `loadRows`, the provider branch calls `fetchUnifiedFeed(providers, excluded)`, which is told nothing about the chosen media. The branch then narrows the result itself: it filters every row by `types`, drops the rows left empty, and applies the same type test to `feed.heroCandidates`. Nothing handles the case where that last filter leaves no candidate. The function only checks `rows.isEmpty()`, so it returns `HomeState.Loaded` with good rows and an empty `hero`. The catalog branch avoids this, because it builds its hero directly from the rows it loaded.

Suppose the filter is `MOVIES`, so `types` is `Movie` and `AnimeMovie`. The feed has one row with a `Movie` A and a `TvSeries` B, both with posters, and its only hero candidate is B. Today the row becomes A alone, B is filtered out of the candidates, and the state is `Loaded` with that row and an empty hero. With the fallback, the row is the same and the hero is A. If the candidates were A and B instead, the hero is A both before and after, since a surviving candidate means the fallback is not used.

The catalog branch already has the right rule for choosing a hero from rows: flatten them, keep the items with a non-blank poster, remove duplicates by `url`, and take 12. I move that expression into `heroFromRows` and use it in both branches, so the catalog result does not change and the two cannot drift apart. I considered always deriving the provider hero from its rows, but that would throw away the feed's own selection even when it fits the filter. Passing the media to the aggregator would also be possible, but it widens an interface for something this function can settle with the data it holds. The type test is currently written twice, so I name it `inLane` and apply it to both rows and candidates.

The fallback has to read the narrowed rows, not `feed.rows`, otherwise B could come back into a movie hero. For that reason the empty rows are dropped before `rows` is assigned, and the fallback works on exactly the rows that are displayed. With the `ALL` filter `types` is null, so a feed with rows but no candidates at all also gets a hero now, which is the same gap. The hero can still be empty if no remaining title has a poster, and empty rows still give `HomeState.Failed`. I do not top up a short candidate list: one matching candidate stays one.

A test should pin down the example above, the case where a matching candidate survives and is used alone, and a lane whose titles all have blank posters. It should also check that a title found in two rows appears once in the fallback hero, and that the fallback stops at 12 items. Callers of `setTvFilters` and `reload` need no change, since the shape of the state is the same. I infer that an empty hero probably leaves a blank area at the top of the home screen, which still has to be checked in the fragment.

@@ -96,18 +96,32 @@
             UnifiedTmdbCatalog.genreFilter = genre
             UnifiedTmdbCatalog.languageFilter = _languageFilter.value
             val rows = UnifiedTmdbCatalog.getMainPage(1, null).items
-            rows to rows.flatMap { it.list }.filter { !it.posterUrl.isNullOrBlank() }.distinctBy { it.url }.take(12)
+            rows to heroFromRows(rows)
         } else {
             val providers = APIHolder.apis.withLock { APIHolder.apis.toList() }
                 .filter { TorrentProviderGuard.isApiAllowed(context, it) }
             val excluded = UnifiedHomeAggregator.getExcludedProviders(context) + UnifiedTmdbCatalog.name
             val feed = UnifiedHomeAggregator.fetchUnifiedFeed(providers, excluded)
             val types = mediaTypes(media)
-            val rows = feed.rows.map { row -> HomePageList(row.name, row.list.filter { types == null || it.type in types }) }
-            rows.filter { it.list.isNotEmpty() } to feed.heroCandidates.filter { types == null || it.type in types }
+            val inLane = { item: SearchResponse -> types == null || item.type in types }
+            val rows = feed.rows
+                .map { row -> HomePageList(row.name, row.list.filter(inLane)) }
+                .filter { it.list.isNotEmpty() }
+            // The feed picks its candidates without knowing the media lane, so none of them may fit it.
+            rows to feed.heroCandidates.filter(inLane).ifEmpty { heroFromRows(rows) }
         }
         return if (rows.isEmpty()) HomeState.Failed(context.getString(R.string.home_no_rows)) else HomeState.Loaded(rows, hero)
     }
+
+    /**
+     * Hero items taken from the rows on display, in row order: titles with a poster, each once.
+     * Empty only when no title in the rows has a poster.
+     */
+    private fun heroFromRows(rows: List<HomePageList>): List<SearchResponse> =
+        rows.flatMap { it.list }
+            .filter { !it.posterUrl.isNullOrBlank() }
+            .distinctBy { it.url }
+            .take(12)
 
     /** The provider types a media lane shows; null shows all. */
     private fun mediaTypes(media: UnifiedTmdbCatalog.MediaFilter): Set<TvType>? = when (media) {
